The 13-day minimum between prompts stops working around the yearly reset. Once a year has passed since the first prompt, the next check allows another one straight away, even if the user was prompted only days before. Checks after that stay open too, until a prompt is recorded. A prompt recorded just after the year runs out is also still counted in the old year, so the next check forgets both it and the answer the user gave. The 13 days should hold across the reset, and such a prompt should count in the new year.

The constructor's comment states the rule plainly: 13 days must pass between prompts, and 365 days pass before the counters reset. meetsTimeRequirement honours the first half only while a yearly window is open. As soon as the window is over, the reset branch clears three values and returns true on the spot. The comment inside that branch even says that the reset keeps LAST_DISPLAYED_TIME and does not check the 13-day gap, so the information needed to do better is already stored and simply goes unread.

There is a second hole behind the first. The reset writes 0 to FIRST_DISPLAYED_TIME, and the whole gap check sits inside the block that runs only when that value is not 0. So even if the reset branch stopped returning early, the next call would skip the block and fall through to the final return true. Until a prompt is recorded and a first time is stored again, every check gives the same answer, however recent the last prompt is.

Take a user whose first prompt is on day 0 and whose third is on day 360, with a check on day 366. Today the reset time is day 365, which is before now, so the count and the option flag are cleared and the method returns true, six days after the last prompt. If nothing is shown and another check runs on day 367, the first time is 0 and the answer is true again.

With the change, the check on day 366 still performs the reset, because the year is over. It then goes on to the last display time: day 360 plus 13 days is day 373, which is not before day 366, so the answer is false. On day 367 the first time is 0, the yearly limits do not apply, and the gap still says false. On day 374 the gap has passed and the answer is true. The user loses nothing but a prompt that comes too early.

The root of it is that two independent rules are nested. The yearly rule asks whether an option was chosen or three prompts were shown in this window. The gap rule asks how long ago the last prompt was, whatever window it belongs to. So I want them side by side: first bring the window up to date, then apply the yearly limits if a window is open, then apply the gap in every case.

A smaller repair would be to compute the gap inside the reset branch and return that instead of true. It fixes day 366 but not day 367, because by then the first time is already 0 and the block is skipped. Delaying the reset until the gap has passed would also produce the right answers on those days, but it ties the length of the year to the last prompt, and the comment in the constructor promises 365 days from the first one. Moving the gap out of the block is both simpler and closer to the stated rule.

I keep the yearly limits guarded by the first display time being non-zero. Reading the option flag and the count without that guard would look tidier, but it would alter a different case: a stored option flag with no recorded display does not block today, and nothing here calls for that to change. A fresh install stays open as well, since both times default to 0 and a last display of 0 means that there is no gap to wait for.

The recording side has a related weakness at the same boundary. setPromptDisplayed reads the stored first time and count as they stand, and its comment says that the first time is written only once per window. If a check passes shortly before the year ends and the prompt is recorded shortly after, that prompt is attached to a window which is already over. The next check then sees an expired window and clears the count and the option flag, including an answer that the user has just given.

For example, a first prompt on day 0 leads to a check late on day 364, and the display is recorded early on day 365, after the year has run out. The user picks an option and the flag is set. On day 366 the present check finds the year over, clears the flag and returns true. If only the gap were repaired, the same user would be asked again about two weeks later despite having answered, so I think this belongs to the same fix.

So the recording has to bring the window up to date before it reads anything. The old count and flag are then gone first, the first time reads as 0, and the new prompt opens a window of its own. On day 366 that window is a day old, the option flag set after the display is intact, and the check returns false. The same answer holds until a year after day 365, which is what choosing an option is meant to achieve.

Since the check and the recording both need the reset, I put it in one private method, resetExpiredWindow, which does nothing when no first time is stored. Its writes go through apply, which updates the in-memory values at once, so the reads that follow in either caller see the cleared state. The lookup of time zone names that comes before the clock is read moves along with it unchanged, because removing it is a separate question.

The two elapsed-time computations share a shape as well, so hasElapsed takes a start and a number of minutes. I use Joda's plusMinutes there, which adds through the same minute field and returns the same instant for zero, so the explicit zero case is no longer needed. The comparison stays strict: at exactly 18720 minutes after the last prompt the gap still counts as open, and the year at exactly 525600 minutes has not yet run out, as today.

Nothing about storage changes: the keys and their meaning stay, and no migration is needed. A device that has already gone through a reset holds a first time of 0 next to a real last time, and the gap applies to it from the next check. The constructor keeps its parameters, so the generated wiring that passes a context and a remote config is unaffected. The comments on the stored times, the constructor and the option flag need to describe the new behaviour, since the flag is no longer cleared only from a check.

Tests should pin the boundary from both sides: a last prompt on day 360 refuses on days 366 and 367 and allows on day 374. A last prompt on day 300 should still allow on day 366, which shows that the reset itself keeps working. One more case should record a display after the year has ended, choose an option, and expect a refusal the next day. The code reads System.currentTimeMillis directly, so the easiest route is probably to seed the preferences with times relative to now.

@@ -25,7 +25,9 @@
     private static final String NUM_WEEKLY_ADS = "addWeeklyAdKey";
 
     /**
-     * Times are stored as epoch milliseconds, and 0, the default, means none recorded.
+     * Times are stored as epoch milliseconds, and 0, the default, means none recorded. The yearly
+     * reset clears the first display time only. The last display time outlives it, so that the gap
+     * between two prompts can still be checked after a reset.
      */
     private static final String FIRST_DISPLAYED_TIME = "firstDisplayKey";
     private static final String LAST_DISPLAYED_TIME = "lastDisplayKey";
@@ -40,8 +42,9 @@
         this.sharedPreferences = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
         this.remoteConfig = remoteConfig;
 
-        // 13 * 24 * 60 = 18720 minutes (13 days) must pass between prompts, and 365 * 24 * 60 =
-        // 525600 minutes (365 days) pass before the counters reset.
+        // 13 * 24 * 60 = 18720 minutes (13 days) must pass between any two prompts, and 365 * 24 *
+        // 60 = 525600 minutes (365 days) pass before the counters reset. The reset does not cut the
+        // 13 days short.
         this.rePromptMinutes = 13 * 24 * 60;
         this.resetMinutes = 365 * 24 * 60;
     }
@@ -50,33 +53,17 @@
     private final int resetMinutes;
 
     /**
-     * Returns true in three cases: there was never a display, a year has passed since the first
-     * one (after a reset), or fewer than 3 prompts were shown, no option was chosen and 13 days
-     * have passed since the last prompt.
+     * Returns true when two separate rules both allow a prompt. The yearly rule blocks once an
+     * option was chosen or 3 prompts were shown, until a year has passed since the first of them.
+     * The gap rule blocks until 13 days have passed since the last prompt, and the yearly reset
+     * does not lift it. If there was never a display, neither rule blocks.
      */
     private boolean meetsTimeRequirement() {
-        //Check that user has not gone past first displayed time, and reset all prompt values
-        final long firstDisplayedMs = sharedPreferences.getLong(FIRST_DISPLAYED_TIME, 0);
-        if (firstDisplayedMs != 0) {
-            final DateTime firstDisplayed = new DateTime(firstDisplayedMs);
+        resetExpiredWindow();
 
-            // The reset time is the first display plus 525600 minutes, added through the
-            // chronology's minute field. If resetMinutes is zero, the reset time is the first
-            // display itself.
-            final DateTime resetTime = this.resetMinutes != 0 ? firstDisplayed.withMillis(firstDisplayed.getChronology().minutes().add(firstDisplayed.getMillis(), this.resetMinutes)) : firstDisplayed;
-            // touches the zone cache before reading the clock
-            final Map<String, DateTimeZone> zoneNames = DateTimeUtils.getDefaultTimeZoneNames();
-            if (resetTime.getMillis() < System.currentTimeMillis()) {
-                // The reset keeps LAST_DISPLAYED_TIME and returns true without checking the 13-day
-                // gap.
-                sharedPreferences.edit()
-                        .putLong(FIRST_DISPLAYED_TIME, 0)
-                        .putBoolean(OPTION_SELECTED, false)
-                        .putInt(NUM_PROMPTS, 0)
-                        .apply();
-
-                return true;
-            }
+        // A first display time of 0 means that no prompt counts towards a year yet, so the yearly
+        // limits do not apply.
+        if (sharedPreferences.getLong(FIRST_DISPLAYED_TIME, 0) != 0) {
 
             //Check the minimum time requirement. We need the user to not have selected a user option and and have not notified 3 times in the past year
             final boolean isSelected = sharedPreferences.getBoolean(OPTION_SELECTED, false);
@@ -85,17 +72,43 @@
             if (isSelected || numPrompts >= 3) {
                 return false;
             }
+        }
 
-            final long lastDisplayMs = sharedPreferences.getLong(LAST_DISPLAYED_TIME, 0);
-            if (lastDisplayMs != 0) {
-                final DateTime lastDisplay = new DateTime(lastDisplayMs);
+        // The gap is checked even right after a reset. For example, a prompt last shown on day 360
+        // allows another only after day 373, although the year ends on day 365.
+        final long lastDisplayMs = sharedPreferences.getLong(LAST_DISPLAYED_TIME, 0);
+        return lastDisplayMs == 0 || hasElapsed(lastDisplayMs, this.rePromptMinutes);
+    }
 
-                final DateTime rePromptTime = this.rePromptMinutes != 0 ? lastDisplay.withMillis(lastDisplay.getChronology().minutes().add(lastDisplay.getMillis(), this.rePromptMinutes)) : lastDisplay;
-                // For example, a prompt last shown on day 10 allows another only after day 23.
-                return rePromptTime.getMillis() < System.currentTimeMillis();
-            }
+    /**
+     * Clears the yearly values once a year has passed since the first display. Does nothing while
+     * the year is still running or when no first display is recorded. LAST_DISPLAYED_TIME is kept
+     * for the gap rule.
+     */
+    private void resetExpiredWindow() {
+        final long firstDisplayedMs = sharedPreferences.getLong(FIRST_DISPLAYED_TIME, 0);
+        if (firstDisplayedMs == 0) {
+            return;
         }
-        return true;
+
+        // touches the zone cache before reading the clock
+        final Map<String, DateTimeZone> zoneNames = DateTimeUtils.getDefaultTimeZoneNames();
+        if (hasElapsed(firstDisplayedMs, this.resetMinutes)) {
+            sharedPreferences.edit()
+                    .putLong(FIRST_DISPLAYED_TIME, 0)
+                    .putBoolean(OPTION_SELECTED, false)
+                    .putInt(NUM_PROMPTS, 0)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns true if more than the given number of minutes have passed since startMs. At exactly
+     * that number of minutes the result is still false.
+     */
+    private boolean hasElapsed(long startMs, int minutes) {
+        final DateTime endTime = new DateTime(startMs).plusMinutes(minutes);
+        return endTime.getMillis() < System.currentTimeMillis();
     }
 
     private boolean validForFirebase() {
@@ -140,7 +153,8 @@
 
     @Override
     public void setOptionSelected() {
-        // In this class, only the yearly reset in meetsTimeRequirement clears this flag.
+        // In this class, only the yearly reset in resetExpiredWindow clears this flag. It runs
+        // during a check and before a new display is recorded.
         sharedPreferences.edit()
                 .putBoolean(OPTION_SELECTED, true)
                 .apply();
@@ -162,6 +176,10 @@
 
     @Override
     public void setPromptDisplayed() {
+        // A prompt shown after the year ran out opens a new window. Without this, it would join the
+        // old one, and the next check would clear it together with the option chosen on it.
+        resetExpiredWindow();
+
         final int numPrompts = this.sharedPreferences.getInt(NUM_PROMPTS, 0);
         final long firstDisplayMs = this.sharedPreferences.getLong(FIRST_DISPLAYED_TIME, 0);
         final DateTime now = new DateTime();
